Posting a question from the questions screen is fragile. Input made only of spaces or line breaks passes the blank check and is sent as it stands, with stray blanks around it. Tapping submit twice quickly sends two identical questions. After a successful post the text stays in the box and the keyboard stays open, so posting the same thing again is easy. Asking the first question on an item with none can leave the empty tip over the new row. The screen should accept only real text and send it once. After success it should clear the box and show the new list from its start. After a failure it should keep the text so the user can retry.

Today the submit branch of onViewClicked tests myContent.getText().toString().isEmpty(). Only a truly empty box is rejected. A box holding three spaces, or a question followed by a line break, goes straight into lodeAddAskRequest exactly as typed. Nothing marks that a request is under way, and the add_ask_tv button stays enabled the whole time. A second tap before the reply arrives therefore sends a second request with the same text. That is the most likely way a goods item ends up with duplicate questions.

Once the reply arrives, returnAddAsk shows the toast, sets the page bean's refresh flag, starts the spinner and asks for the list again. It never touches myContent, so the question just posted is still sitting in the box. The soft keyboard was opened to type it and is still up, covering part of the list that is being refreshed to show the new entry.

On the failure side, showErrorTip is probably the only path the presenter uses for both failed list requests and failed posts. It shows the error toast, stops the refresh spinner, and shows the empty tip if the last batch was empty. For a failed post it does nothing about the post itself. With no busy state that is harmless today. Once I add a busy state, this is where it has to be released.

There is one more visible gap in this flow. When a goods item has no questions, the first refresh goes to the else branch of returnWenDa and sets loadedTip to empty. If the user then posts the first question, returnAddAsk triggers a refresh, and the non-empty branch only calls replaceAll and updates num. The tip is never set back to finish in that branch. stopLoading probably does reset it, since the presenter likely brackets its requests with showLoading and stopLoading, but I would still check that. The branch that puts rows on screen should not depend on that to hide an empty tip.

I want a single submit routine that owns the whole posting state, instead of more conditions inside the switch. The add_ask_tv case then just calls a private submitAsk. That routine returns at once if a post is already in flight. It trims the text and rejects what is left if it is empty, with the same toast as before. Otherwise it sets an isSubmitting field, disables addAskTv, hides the keyboard and calls lodeAddAskRequest with the trimmed text. The token, user id, goodsId and the empty last argument are passed exactly as today.

I use both the field and the disabled button on purpose. Disabling the button gives the user visible feedback and stops taps at the view level. The field makes submitAsk safe even if it is reached some other way later. It also lets showErrorTip know whether a post was pending.

There is another route: hold the button disabled in a text watcher whenever the box is blank. I prefer keeping the button enabled and answering a blank tap with the existing toast. A disabled button with no explanation gives the user no hint. The toast already tells them what is wrong and needs no new strings.

Releasing the busy state lives in a small finishSubmit that clears isSubmitting and re-enables addAskTv. returnAddAsk calls it first. It then clears myContent and drops its focus, because a stored question does not need to stay in the box. It also sets a second field, scrollToTopAfterRefresh, before firing the same refresh as before. showErrorTip calls finishSubmit only if isSubmitting is set, and it leaves myContent alone. The text the user typed is then still there for a retry, which is the point of keeping it on failure.

The scroll flag exists because a posted question comes back inside a full refresh. The user may be far down a long list, and replaceAll alone leaves them there. In the refresh branch of returnWenDa, when the reply has rows, I set loadedTip to finish, replace the rows, update num as before, and call irc.scrollToPosition(0) if the flag is set. IRecyclerView is a RecyclerView, so that call is available. The flag is cleared after the branch whether rows came back or not. showErrorTip clears it as well, since no refreshed list is coming after an error. An ordinary pull-to-refresh never sets it, so onRefresh keeps its current behaviour.

Setting finish in that branch is safe. It is the same state stopLoading already uses, and the branch only runs when there are rows to show. The empty case still sets empty as before. The num counter keeps its present meaning, the size of the batch just received. Its comment stays true.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and myContent's window token. Both are plain platform calls, so the imports grow by Context and InputMethodManager and nothing else. The null check on the manager costs nothing and avoids relying on the service always being there.

Two examples show the difference. If the box holds three spaces, the present check sees a non-empty string and posts "   " to the server. With the new routine the trimmed string is empty, the toast appears and nothing is sent. If the box holds "  包邮吗？" followed by a line break and the user taps twice quickly, the present code sends two requests, each with the blanks and line break included. The new code sends one request carrying "包邮吗？". The second tap finds the button disabled, or isSubmitting already set. The one caller-visible change to the request is that leading and trailing whitespace no longer reaches the server. Text in the middle of the question is untouched.

Some edge cases remain. showErrorTip cannot tell a failed list request from a failed post. If a pull-to-refresh fails while a post is still in flight, the button is re-enabled early and a second post becomes possible. That window is small and no worse than today. If the presenter never answers at all, the button stays disabled until the screen is reopened. I accept that, because the presenter probably always ends in one of the two callbacks. Rotation is not made worse: EditText keeps its own text, and a new activity starts with isSubmitting false.

A test built on the existing launch with goodsId "102" should pin several things down. Whitespace-only input triggers no call to lodeAddAskRequest and shows the toast. Padded input is sent trimmed. A second click while submitting is ignored, and addAskTv is disabled after the first. After returnAddAsk the box is empty and the button is enabled again. After showErrorTip during a post the text is still present and the button is enabled. A refresh reply with rows after an earlier empty reply sets loadedTip back to finish.

@@ -7,10 +7,12 @@
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
      * onLoadMore and showErrorTip can check its size before any reply arrives.
      */
     List<IndexEntity.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a question is sent until the presenter answers through returnAddAsk
+     * or showErrorTip. While it is set the submit button stays disabled, so a second tap cannot
+     * post the same question twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when a question has just been posted, so that the refresh it triggers brings the list
+     * back to its start. Any reply to that refresh, and any error, clears it.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -138,13 +151,22 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 if (entity.getData().size() > 0) {
+                    // Rows replace a tip left from an earlier empty or failed reply, as happens
+                    // when the first question about a goods item has just been posted.
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     adapter.replaceAll(entity.getData());
                     // The counter changes only on a refresh and shows the size of that batch, so
                     // 12 returned questions show 12.
                     num.setText("" + list.size());
+                    // After a post the list returns to its start, so the user lands on the
+                    // refreshed rows rather than where they had scrolled to before.
+                    if (scrollToTopAfterRefresh) {
+                        irc.scrollToPosition(0);
+                    }
                 } else {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
+                scrollToTopAfterRefresh = false;
             } else {
                 if (entity.getData().size() > 0) {
                     // A non-empty page hides the footer, and an empty page sets it to THE_END.
@@ -159,7 +181,13 @@
 
     @Override
     public void returnAddAsk(GeneralEntity entity) {
+        finishSubmit();
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
+        // The question is stored, so the box is emptied for the next one. A failed post ends in
+        // showErrorTip instead, which keeps the text for another try.
+        myContent.setText("");
+        myContent.clearFocus();
+        scrollToTopAfterRefresh = true;
         // Setting the flag before the request sends the reply through the replace-all branch of
         // returnWenDa, which brings the new question into the list.
         adapter.getPageBean().setRefresh(true);
@@ -174,14 +202,7 @@
                 finish();
                 break;
             case R.id.add_ask_tv:
-                // Blank input is rejected here. Otherwise the token and user id come from the
-                // stored login config and are sent with goodsId, the text as typed and an empty
-                // last argument.
-                if (myContent.getText().toString().isEmpty()) {
-                    showShortToast("请输入您的问题再提交哦~");
-                } else {
-                    mPresenter.lodeAddAskRequest(DataUtils.getLoginConfig(this).getToken(), goodsId, DataUtils.getLoginConfig(this).getUser_id(), myContent.getText().toString(), "");
-                }
+                submitAsk();
                 break;
         }
     }
@@ -221,6 +242,12 @@
     @Override
     public void showErrorTip(String msg) {
         showToastWithImg(msg, R.mipmap.toast_custom_error);
+        // A failed post gives the button back and leaves the typed question in place for another
+        // try. A pending scroll is dropped, since no refreshed list is coming.
+        if (isSubmitting) {
+            finishSubmit();
+        }
+        scrollToTopAfterRefresh = false;
         // This stops the pull-to-refresh spinner after a failed request. The empty tip appears
         // only if the last batch received held nothing.
         irc.setRefreshing(false);
@@ -228,4 +255,41 @@
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
     }
+
+    /**
+     * Sends the typed question. Leading and trailing blanks are dropped first, so input made only
+     * of spaces or line breaks is rejected like empty input. While a question is on its way a
+     * further tap does nothing.
+     */
+    private void submitAsk() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = myContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            showShortToast("请输入您的问题再提交哦~");
+            return;
+        }
+        isSubmitting = true;
+        addAskTv.setEnabled(false);
+        hideKeyboard();
+        // The token and user id come from the stored login config and are sent with goodsId, the
+        // trimmed text and an empty last argument.
+        mPresenter.lodeAddAskRequest(DataUtils.getLoginConfig(this).getToken(), goodsId, DataUtils.getLoginConfig(this).getUser_id(), content, "");
+    }
+
+    /**
+     * Ends the state entered by submitAsk, whether the question was stored or not.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        addAskTv.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myContent.getWindowToken(), 0);
+        }
+    }
 }
